Removing an episode from the queue cannot be taken back. Once an entry is dequeued it is culled, saved and broadcast straight away. The only way to get it back is to enqueue it again, and none of the enqueue actions can put it where it was. Removing several episodes also costs one counted update and one save per episode.

The queue should remember recent removals so the latest one can be undone. The episode should return to its old spot even if the queue changed in between, and playback should not be redirected. Removing several episodes at once should be a single step that one undo reverses.

Today dequeueEpisode(long) calls queue.removeEpisode and then notifyQueueChanged(true). That culls the queue against the in-house ad ids, raises pendingSaves and pushes a QueueUpdate into the serialized subject. After that, nothing records where the episode sat. A caller that wants it back has only enqueueEpisode, and its actions all work relative to the cursor: -4 is the current position, -3 the end, -2 right after current, and any other value is an offset from current. None of them means "where it was before". A swipe-to-remove in a list therefore has no honest undo. For example, 20 removed from [10, 20, 30, 40] comes back via -3 as [10, 30, 40, 20].

I want the manager itself to keep a short history of removals, because it is the only place that sees the queue at the moment of removal. Once removeEpisode has run, the old index is gone, and listeners only ever receive the queue after the change.

A removal stores three things: the episode id, its index just before removal, and the id that followed it (-1 if it was last). An index alone goes stale. Cursor moves, requeues, enqueues and culls all shift positions between removal and undo, and reorderQueue can replace the order wholesale. Anchoring on the following episode keeps the meaning "put it back before what used to come after it". That holds even if the anchor has moved elsewhere. The index is only a fallback when the anchor has left the queue, and it is clamped with Math.min to queue.size() so it never points past the end.

Undo never makes a restored episode current. insertEpisode is always called with front set to false. The queue's current episode is what the playback service is driving, and an undo should not change what is playing. If the removed episode was current, it comes back as an ordinary entry at its old place. This matches how requeueEpisode already inserts without front.

A batch removal is one step. The new dequeueEpisodes(long[]) removes each id in turn and records the removals in the order they happened. Each removal's anchor is read from the queue as it stands at that moment, after the earlier removals in the same call. The whole batch sends one counted update instead of one per id. Undo walks the step backwards, so each restoration recreates the queue exactly as it was just before the matching removal, and the recorded anchors line up.

Example with the new lines: removing [20, 30] from [10, 20, 30, 40]. The first removal records (20, 1, 30) and leaves [10, 30, 40]. The second records (30, 1, 40) and leaves [10, 40]. Undo restores 30 before 40 at index 1, giving [10, 30, 40], then 20 before 30 at index 1, giving [10, 20, 30, 40]. Under the present lines the same removal is two dequeueEpisode calls, two saves and no way back.

A second example shows why the anchor matters. Remove 20 from [10, 20, 30, 40]; that records (20, 1, 30) and leaves [10, 30, 40]. Then enqueue 5 at the front of the list, so the queue becomes [5, 10, 30, 40]. Undo finds 30 at index 2 and inserts 20 there: [5, 10, 20, 30, 40]. The stored index 1 would have put 20 between 5 and 10.

Several edge cases need handling. indexOfEpisode returns -1 for the -1 id, and probably for any id not in the queue. So removing an id that is not queued records nothing, and a step with no removals is not stored. In-house ad ids are never recorded, since every cull would drop them again. At undo time, an episode that is already back in the queue, for example re-enqueued by the user, is skipped. insertEpisode is probably a move for an id already present, and a skipped undo should not yank that entry away. If every entry in a step is skipped, the step is still consumed, no update is sent and the method returns false.

Capacity has to match enqueueEpisode. That method refuses once the queue holds QUEUE_CACHE_SIZE + 3 ids, so an enqueue can bring the queue to 53 but never past it. Undo refuses when the current size plus the whole step would exceed that same limit. It keeps the step in that case, so the caller can free room and try again. Skipped entries still count toward this check, which is conservative but never overfills the queue.

The history is bounded. An ArrayDeque holds steps newest first, and rememberStep trims the oldest beyond a public UNDO_HISTORY_SIZE of 10. Every queue mutation except setQueueItems, which runs on an io thread, already runs from the callers' thread alongside the queue itself, so the history needs no more locking than the queue has. canUndoDequeue lets a UI decide whether to offer the action.

The undo is a counted update through notifyQueueChanged(true). It is culled and saved like any other change, the session listener hears it, and UI listeners hear it once pendingSaves drains. A culled entry could be dropped again right after restoration if it now falls outside the cull window. That is the same rule enqueues face, and I leave it as is.

Nothing existing changes shape. dequeueEpisode(long) and dequeueEpisode(Uri) keep their signatures and still send exactly one counted update, and the playback service's dequeueEpisode(episodeId) call behaves as before apart from the removal being remembered. The class comment gains a line about undo, and the dequeueEpisode comment notes that the removal is kept.

I also rely on getEpisodeIds being ordered the same way indexOfEpisode counts. That is probably so, since the cull works on the same list by position, but it still has to be checked. The same goes for insertEpisode placing the id at the given index and shifting later entries back.

A test should pin down several cases: the two examples above; undo after the anchor itself was dequeued, which falls back to the clamped index; a removed current episode coming back without becoming current; refusal at 53 with the step kept; and history trimming after eleven steps.

@@ -1,11 +1,13 @@
 /*
  * A process-wide singleton that owns the single EpisodeQueue, applies enqueue, dequeue, requeue,
- * reorder and play-marking to it, and after each change culls the queue and pushes a QueueUpdate
+ * reorder, play-marking and undo of recent dequeues to it, and after each change culls the queue
+ * and pushes a QueueUpdate
  * into a serialized subject. Updates are saved through QueueStore on an io thread, get their
  * MediaSession queue items rebuilt, and return on the main thread. There the session listener
  * hears every update, but UI listeners hear one only when the count of pending counted updates
  * drops to zero. Construction blocks until the stored queue and the in-house ad ids have loaded;
- * later culls drop those ad ids from the queue.
+ * later culls drop those ad ids from the queue. Recent dequeues are remembered, each by its old
+ * index and the id that followed it, so the latest one can be undone.
  */
 package com.bridabex.android.playback.queue;
 
@@ -24,6 +26,7 @@
 import com.bridabex.android.playback.EpisodeMetadataFactory;
 import com.bridabex.android.util.SchedulerTransformers;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -42,6 +45,11 @@
     public static final int QUEUE_CACHE_SIZE = 50;
     public static final int BACK_CACHE_SIZE = 3;
     /**
+     * UNDO_HISTORY_SIZE is the number of dequeue steps undoLastDequeue can reverse; older steps are
+     * forgotten.
+     */
+    public static final int UNDO_HISTORY_SIZE = 10;
+    /**
      * Replaced by the stored queue during construction, before the first update is sent.
      */
     private EpisodeQueue queue;
@@ -57,6 +65,12 @@
      * queue.
      */
     private ArrayList<Long> episodeIds;
+
+    /**
+     * Dequeue steps, newest first. Each step holds the removals of one dequeue call in the order
+     * they happened, so undoing it in reverse rebuilds the queue as it stood before the call.
+     */
+    private final ArrayDeque<List<Removal>> removalHistory = new ArrayDeque<>();
 
     /**
      * Subscribed to in the constructor; producers push through serializedRequests, so onNext calls
@@ -315,12 +329,76 @@
     }
 
     /**
-     * A counted update, so UI listeners hear of the removal once pending saves drain.
+     * A counted update, so UI listeners hear of the removal once pending saves drain. The removal
+     * is remembered so that undoLastDequeue can put the episode back.
      */
     public void dequeueEpisode(long episodeId) {
         Timber.d("Dequeueing %d", episodeId);
-        queue.removeEpisode(episodeId);
+        List<Removal> step = new ArrayList<>(1);
+        removeAndRecord(episodeId, step);
+        rememberStep(step);
         notifyQueueChanged(true);
+    }
+
+    /**
+     * Removes several episodes with one counted update; a single undoLastDequeue call puts all of
+     * them back.
+     */
+    public void dequeueEpisodes(long[] episodeIdsToRemove) {
+        Timber.d("Dequeueing %s", Arrays.toString(episodeIdsToRemove));
+        if (episodeIdsToRemove == null || episodeIdsToRemove.length == 0) {
+            return;
+        }
+        List<Removal> step = new ArrayList<>(episodeIdsToRemove.length);
+        for (long episodeId : episodeIdsToRemove) {
+            removeAndRecord(episodeId, step);
+        }
+        rememberStep(step);
+        notifyQueueChanged(true);
+    }
+
+    /**
+     * Puts back the episodes of the most recent dequeue call, each before the episode that followed
+     * it when it was removed, or at its old index (clamped to the queue size) when that episode has
+     * left the queue. Restored episodes never become current, and episodes already back in the
+     * queue are left where they are. Returns false when there is nothing to undo, when the queue
+     * has no room for the whole step (the step is then kept), or when nothing needed restoring.
+     */
+    public boolean undoLastDequeue() {
+        List<Removal> step = removalHistory.peekFirst();
+        if (step == null) {
+            return false;
+        }
+        if (queue.getEpisodeIds().size() + step.size() > QUEUE_CACHE_SIZE + 3) {
+            Timber.d("Queue is too full to undo the last removal");
+            return false;
+        }
+        removalHistory.removeFirst();
+
+        boolean restored = false;
+        for (int i = step.size() - 1; i >= 0; i--) {
+            Removal removal = step.get(i);
+            if (queue.indexOfEpisode(removal.episodeId) != -1) {
+                // Enqueued again since it was removed; leave it where it is now.
+                continue;
+            }
+            int target = removal.nextEpisodeId != -1 ? queue.indexOfEpisode(removal.nextEpisodeId) : -1;
+            if (target == -1) {
+                target = Math.min(removal.index, queue.size());
+            }
+            Timber.d("Restoring %d at %d", removal.episodeId, target);
+            queue.insertEpisode(removal.episodeId, target, false);
+            restored = true;
+        }
+
+        if (restored) {
+            notifyQueueChanged(true);
+        }
+        return restored;
+    }
+
+    public boolean canUndoDequeue() {
+        return !removalHistory.isEmpty();
     }
 
     public void requeueEpisode(Uri episodeUri, int queueAction) {
@@ -382,6 +460,33 @@
     }
 
     /**
+     * Records where the episode sits and what follows it, then removes it. Episodes not in the
+     * queue and in-house ads are removed without a record.
+     */
+    private void removeAndRecord(long episodeId, List<Removal> step) {
+        int index = queue.indexOfEpisode(episodeId);
+        if (index >= 0 && !episodeIds.contains(episodeId)) {
+            List<Long> ids = queue.getEpisodeIds();
+            long nextEpisodeId = index + 1 < ids.size() ? ids.get(index + 1) : -1;
+            step.add(new Removal(episodeId, index, nextEpisodeId));
+        }
+        queue.removeEpisode(episodeId);
+    }
+
+    /**
+     * Keeps a non-empty step as the newest one and forgets steps beyond UNDO_HISTORY_SIZE.
+     */
+    private void rememberStep(List<Removal> step) {
+        if (step.isEmpty()) {
+            return;
+        }
+        removalHistory.addFirst(step);
+        while (removalHistory.size() > UNDO_HISTORY_SIZE) {
+            removalHistory.removeLast();
+        }
+    }
+
+    /**
      * Holds a single session listener, replaces any earlier one and sends it the current queue at
      * once.
      */
@@ -428,4 +533,23 @@
         }
     }
 
+    /**
+     * One dequeued episode: its index at removal time and the id that followed it there, or -1
+     * when it was the last entry.
+     */
+    private static final class Removal {
+
+        final long episodeId;
+
+        final int index;
+
+        final long nextEpisodeId;
+
+        Removal(long episodeId, int index, long nextEpisodeId) {
+            this.episodeId = episodeId;
+            this.index = index;
+            this.nextEpisodeId = nextEpisodeId;
+        }
+    }
+
 }
